When a stock count lookup returns a goods record with no style stock data, or a SKU with no color, it fails with a bare null pointer error. The failure should say which record or SKU is incomplete and what was missing, so the bad data can be traced.

addGoodsDetalis calls result.getStyleStockResult().getStyleId() straight away. The comment above it says each result must carry a style stock result, but nothing checks that, so a result without one ends in a NullPointerException that names neither the record nor the scan. getSkuList has the same gap for color. It assigns skuDetailResult.getColor() to colorCode and then calls colorCode.equals inside the counting loop, so a null color always fails there, again anonymously.

Take three results for barcode 690001 where the second has no style stock result. Today the second pass dies at the setStyleId line. With the check in place, it throws an IllegalArgumentException reading "Goods result 2 of 3 has no style stock result (barcode: 690001)". For a SKU with id 77, barcode 690001 and a null color, found by that same scan, the count dies today; afterwards the message is "SKU 77 has no color (SKU barcode: 690001, scanned barcode: 690001)".

I considered skipping the incomplete record, but in a stock count a silently missing style is worse than a visible failure, since the person counting would not know the row was dropped. Treating a null color as an empty one is tempting too, but code that displays or groups these rows probably compares colors as well, so that could just move the failure. Both inputs already fail today, so only the exception's type and text change. Anything that catches NullPointerException specifically around this lookup would notice, which still has to be checked.

The color check belongs right after the assignment: colorCode starts as an empty string, so a null color always enters that branch. The goods position comes from the size of the list being built, which should hold one entity per result already handled. Tests should pin that number with a bad record in the middle, both full messages, and a null scanned barcode, which simply prints as null. An empty color must still pass without an exception.

@@ -68,8 +68,13 @@
         List<InventoryGoodsEntity> list = new ArrayList<>();
         for (GoodsInfoResult result : detailsList) {
             InventoryGoodsEntity entity = new InventoryGoodsEntity();
-            // Each result must carry a style stock result, since every style-level field is read
-            // from it.
+            // Every style-level field is read from the style stock result, so a result without one
+            // cannot become a row. It has no style id to go by, so its position is reported.
+            if (result.getStyleStockResult() == null) {
+                throw new IllegalArgumentException("Goods result " + (list.size() + 1) + " of "
+                        + detailsList.size() + " has no style stock result (barcode: "
+                        + barcode + ")");
+            }
             entity.setStyleId(result.getStyleStockResult().getStyleId());
             entity.setGoodsId(result.getStyleStockResult().getGoodsId());
             entity.setPicturePath(result.getStyleStockResult().getPicturePath());
@@ -101,7 +106,15 @@
         for (SkuDetailResult skuDetailResult : detailsList) {
             if (!colorCode.equals(skuDetailResult.getColor())) {
                 colorCode = skuDetailResult.getColor();
-                // Counts SKUs of this color across the whole list, not only the current run.
+                // A SKU without a color cannot be grouped, so it is reported by its id here instead
+                // of failing unnamed in the count below.
+                if (colorCode == null) {
+                    throw new IllegalArgumentException("SKU " + skuDetailResult.getSkuId()
+                            + " has no color (SKU barcode: " + skuDetailResult.getBarcode()
+                            + ", scanned barcode: " + barcode + ")");
+                }
+                // colorCode is not null from here on. Counts SKUs of this color across the whole
+                // list, not only the current run.
                 int size = 0;
                 for (int i = 0; i < detailsList.size(); i++) {
                     if (colorCode.equals(detailsList.get(i).getColor())) {
